The welcome screen hands its resource callbacks to the shared `ResourceLoader` instance, and those callbacks keep a hold on the screen after it is gone. Suppose an update download finishes after the screen has jumped to login or been backed out of. The loader then still draws the welcome background into that dead screen's image view, and the whole screen stays in memory until another screen replaces the callbacks.

Late callbacks should leave a closed welcome screen alone and should not keep it alive. The update check and download should still run so the next launch gets the new resources.

Today `onCreate` asks `ResourceLoader.getInstance(getApplicationContext())` for the loader and registers three anonymous listeners on it: an `OnPrepareListener`, a `CheckResultCallback` and an `OnUpdateResourceListener`. The loader is keyed to the application context, so it is almost certainly a process-wide singleton that outlives any one activity. The three listeners are anonymous classes written inside an instance method. Each of them therefore carries a hidden reference to the enclosing `HuanyingActivity`, and two of them also read `mImgBackground` and `mResLoader` through it.

The lifecycle makes this a problem. Each `onStart` posts a runnable that finishes the activity and starts `Login2Activity` after `delayMillis`, which is 5000 in both branches. Pressing back also finishes it. The loader's work does not stop at either point. `onPrepared` triggers `checkUpdate()`, a positive result triggers `update()`, and `onUpdateFinish` calls `mResLoader.loadWelcomeBackground(mImgBackground)`. A download can easily take longer than the few seconds the welcome screen lives.

Take a concrete case. The user presses back two seconds after launch, and the update download completes a few seconds later. Under the present code, `onUpdateFinish` runs against an activity that has already passed `onDestroy`, and it loads a bitmap into an `ImageView` whose window is gone. Until some later screen calls the setters again, the singleton also keeps the finished activity reachable through the listener, along with its view tree and that bitmap. The normal path has the same problem: the jump at 5000 ms calls `finish()`, and an update that finishes at 6000 ms still draws into the finishing screen and pins it.

The first fix the code suggests is to clear the listeners in `onDestroy` by passing null to the three setters. I do not want that. Nothing here tells me the loader null-checks its listeners before calling them, so null could turn a leak into a crash. It would also cut the chain of check result, then `update()`, then finish. That chain is worth keeping, because a download that completes after the screen closes still serves the next launch.

A second idea is to keep the anonymous classes in `onCreate` and have them read a `WeakReference` instead of the fields. That does not solve the leak. Anonymous classes created in an instance method still hold the outer instance whether they use it or not, so the strong path from the singleton to the activity would remain.

So I move the registration into a static method, `registerLoaderCallbacks(ResourceLoader loader, HuanyingActivity activity)`, and `onCreate` calls it with `mResLoader` and `this`. Inside, the only link to the screen is a final `WeakReference<HuanyingActivity>`. The listeners capture that reference and the `loader` parameter, so no enclosing instance exists for them to capture. The registration still happens after `mResLoader.init(options)` and before `mResLoader.prepare()`, so the existing comment about all three listeners being registered before `prepare()` stays true. The order of the three setter calls is unchanged.

Drawing goes through a second static helper, `showWelcomeBackground`. It dereferences the weak reference and returns without doing anything if the activity has been collected, `isFinishing()` is true, or a new `mDestroyed` flag is set. Otherwise it calls `loader.loadWelcomeBackground(activity.mImgBackground)` exactly as before. I set `mDestroyed` in a new `onDestroy` override, because `Activity.isDestroyed()` needs a newer platform level than this code otherwise relies on. The flag is written on the main thread, and the loader callbacks probably arrive there too, since they already touch a view. A plain boolean is therefore enough.

Only the drawing is guarded. In `onPrepared`, `loader.checkUpdate()` still runs unconditionally after the draw attempt. `onCheckResult` still calls `loader.update()` whenever `needUpdate` is true, with no reference to the screen at all. That keeps the behaviour the comment in `onPrepared` protects: checking only after prepare, so that `prepare()` does not wipe the server's resource entries. I add a short comment in `onCheckResult` saying the download continues on purpose after the screen closes.

Here are the two examples under the new lines. In the back-press case, the late `onUpdateFinish` calls `showWelcomeBackground`. Either `activityRef.get()` is null because the screen has been collected, or it returns the activity with `mDestroyed` true. Either way nothing is drawn, and the loader no longer holds the screen strongly. In the normal case, the runnable's `finish()` at 5000 ms makes `isFinishing()` true, so the 6000 ms update completion is skipped as well. The download itself has still happened, so the next launch's first `onPrepared` draws the new background.

The ordinary launch is unchanged. If `prepare()` delivers `onPrepared` synchronously inside `onCreate`, the activity is neither finishing nor destroyed, so the background is drawn immediately as today. An update that finishes while the screen is still shown redraws it as today. The `Handler` jump, the `isEnter` lookup, both `DataReport.PageRetreat` calls and `onStop` are left exactly as they are; the posted runnable is already dropped on `onStop`, so it does not outlive the screen. Existing Robolectric callers only build the activity with `setup()` and use it. They compile and behave the same, since nothing public is renamed and `onCreate` still registers all three listeners before `prepare()`.

The file header says the loader reloads the background when the download finishes. That is now true only while the screen is alive, so I amend that sentence to say so and to note that the callbacks hold the screen only weakly. I also need the `java.lang.ref.WeakReference` import.

A test should create the activity through the controller, destroy it, and then drive the loader's update-finish path, probably through whatever hook the loader offers for that. It should assert that nothing is loaded into the old image view and that no exception is thrown. A second case should call `finish()` without destroying and check that the draw is skipped too. A third should show that, with a live activity, the prepare callback still draws the background and still starts the update check. If the loader allows it, a weak-reference check after destroy and a forced collection would pin down the leak itself.

@@ -2,7 +2,8 @@
  * Welcome screen shown at app start. It records startup and sets analytics options, then sets up
  * ResourceLoader with built-in default backgrounds and shows the welcome background once the
  * loader is prepared. After preparing, the loader checks for updates, downloads them when the
- * check calls for it, and reloads the background when the download finishes. Each onStart
+ * check calls for it, and reloads the background when the download finishes, but only while
+ * this screen is still alive; the loader's callbacks hold the screen only weakly. Each onStart
  * schedules a jump to Login2Activity after a delay, and onStop cancels it.
  */
 package com.velrerel.wangwangba;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +30,8 @@
 	private ResourceLoader mResLoader = null;
 	private ImageView mImgBackground = null;
 	private final Handler mHandler = new Handler();
+	// onDestroy 之后置为 true，单例 ResourceLoader 的迟到回调据此不再碰已销毁的视图
+	private boolean mDestroyed = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,45 +56,8 @@
         // onCreate.
         mResLoader.init(options);
 
-        // ResourceLoader准备就绪回调
-        mResLoader.setOnPrepareListener(new ResourceLoader.OnPrepareListener() {
-            @Override
-            public void onPrepared() {
-                // The first draw uses what the loader already holds; onUpdateFinish draws the
-                // background again if an update downloads.
-                mResLoader.loadWelcomeBackground(mImgBackground);
-                // ResourceLoader检查更新（在准备就绪之后，免得 prepare() 清掉服务器的资源项）
-                mResLoader.checkUpdate();
-            }
-        });
-
-        // ResourceLoader检查是否有更新时的回调
-        mResLoader.setCheckResultCallback(new ResourceLoader.CheckResultCallback() {
-            @Override
-            public void onCheckResult(boolean needUpdate) {
-                if (needUpdate) {
-                    mResLoader.update();
-                }
-            }
-        });
-
-        // 更新下载回调
-        mResLoader.setOnUpdateResourceListener(new ResourceLoader.OnUpdateResourceListener() {
-            @Override
-            public void onUpdateStart() {
-
-            }
-
-            @Override
-            public void onUpdatingCompletion(String type) {
-
-            }
-
-            @Override
-            public void onUpdateFinish() {
-                mResLoader.loadWelcomeBackground(mImgBackground);
-            }
-        });
+        // ResourceLoader是单例，回调只弱引用本页面，页面关闭后不再画背景，也不拖住页面
+        registerLoaderCallbacks(mResLoader, this);
 
 
         // 准备ResourceLoader
@@ -129,4 +97,73 @@
         mHandler.removeCallbacksAndMessages(null);
         DataReport.PageRetreat(this, "2100", "000004");
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 注册ResourceLoader的三个回调. 回调在静态方法里创建，只通过弱引用找到页面，
+     * 所以单例的ResourceLoader不会在页面关闭后继续持有它.
+     */
+    private static void registerLoaderCallbacks(final ResourceLoader loader,
+            HuanyingActivity activity) {
+        final WeakReference<HuanyingActivity> activityRef =
+                new WeakReference<HuanyingActivity>(activity);
+
+        // ResourceLoader准备就绪回调
+        loader.setOnPrepareListener(new ResourceLoader.OnPrepareListener() {
+            @Override
+            public void onPrepared() {
+                // The first draw uses what the loader already holds; onUpdateFinish draws the
+                // background again if an update downloads.
+                showWelcomeBackground(loader, activityRef);
+                // ResourceLoader检查更新（在准备就绪之后，免得 prepare() 清掉服务器的资源项）
+                loader.checkUpdate();
+            }
+        });
+
+        // ResourceLoader检查是否有更新时的回调
+        loader.setCheckResultCallback(new ResourceLoader.CheckResultCallback() {
+            @Override
+            public void onCheckResult(boolean needUpdate) {
+                // 页面关闭后仍然下载，下次启动即可用上新资源
+                if (needUpdate) {
+                    loader.update();
+                }
+            }
+        });
+
+        // 更新下载回调
+        loader.setOnUpdateResourceListener(new ResourceLoader.OnUpdateResourceListener() {
+            @Override
+            public void onUpdateStart() {
+
+            }
+
+            @Override
+            public void onUpdatingCompletion(String type) {
+
+            }
+
+            @Override
+            public void onUpdateFinish() {
+                showWelcomeBackground(loader, activityRef);
+            }
+        });
+    }
+
+    /**
+     * 只在欢迎页还在显示时画背景；页面已回收、正在结束或已销毁时什么也不做.
+     */
+    private static void showWelcomeBackground(ResourceLoader loader,
+            WeakReference<HuanyingActivity> activityRef) {
+        HuanyingActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.mDestroyed) {
+            return;
+        }
+        loader.loadWelcomeBackground(activity.mImgBackground);
+    }
 }
